The ad parser accepts any integer for offer_initiation_timeout_in_seconds, preloaded_mraid_page_ready_timeout and webview_timeout, including 0 and negative numbers. A bad server value therefore reaches the ad unchanged, and the page-ready timeout can silently inherit it. Each of these timeouts should fall back to its usual default unless the JSON gives a positive number, so one bad value cannot break how the ad is timed.

fromJson reads its three timeouts with adObject.optInt(key, fallback). That call falls back only when the key is missing or is not a number. A value that is present and numeric is taken as it is, so 0 or -3 goes straight into the Ad. There is also a knock-on effect. The page-ready timeout uses the offer initiation timeout as its fallback, so a 0 for offer_initiation_timeout_in_seconds becomes the page-ready timeout too. The code that uses these values probably treats them as durations to wait. Zero or a negative duration would then end the offer or the webview load as soon as it starts, and the ad would fail for no visible reason.

I want the rule to sit where the values are read, not where they are used. Ad is the one place that turns server JSON into these numbers, and it already owns the fallbacks: DEFAULT_OFFER_INITIATION_TIMEOUT, DEFAULT_WEBVIEW_TIMEOUT, and the offer timeout as the page-ready fallback. Checking again in every consumer would repeat the same rule in several places. The getters and public fields would still hand out invalid numbers. A small private static helper next to fromJson reads the int and returns the fallback unless the value is above 0. The three reads all use it, so they cannot drift apart. I do not want to throw and fail the whole ad, because a bad timeout is no reason to drop an otherwise usable offer. The rest of fromJson already prefers defaults for optional values over failing.

The order of the reads matters. The offer timeout is sanitised first, and that result is passed as the page-ready fallback. The page-ready value therefore always inherits a positive number. Every fallback passed in is positive, so the helper never returns something it would reject itself. Missing keys, JSON null and non-numeric strings behave exactly as before, because optInt already falls back for them. A fraction such as 0.5 becomes 0 through optInt, and it now gets the default as well. Nothing changes for positive values. The constructors are left alone, because only the JSON path needs guarding. The comments above the two offer-related reads state example values, so I update them to mention the new fallback case.

Here are some examples. With offer_initiation_timeout_in_seconds at 0 and no page-ready key, the present code gives 0 and 0. The new code gives 8 and 8. With the offer key at 15 and preloaded_mraid_page_ready_timeout at -1, the present code gives a page-ready timeout of -1, and the new code gives 15. With webview_timeout at 0, the present code gives 0, and the new code gives 1200. With the offer key at 15 and nothing else, both versions give 15 and 15.

A test should cover each key when it is missing, 0, negative and positive. It should also check that the page-ready timeout inherits the sanitised offer value rather than the raw one, and that the Result still holds an Ad, not an exception, in every one of these cases.

@@ -107,19 +107,19 @@
             // becomes false.
             int rewardQuantity = adObject.optInt(FIELD_REWARD_QUANTITY);
             boolean showCloseButton = adObject.optBoolean(FIELD_SHOW_CLOSE_BUTTON);
-            // With no offer_initiation_timeout_in_seconds key this is 8; with a value of 15 it is
-            // 15.
-            int offerInitiationTimeout = adObject.optInt(FIELD_OFFER_INITIATION_TIMEOUT, DEFAULT_OFFER_INITIATION_TIMEOUT);
+            // With no offer_initiation_timeout_in_seconds key, or with a value of 0 or below,
+            // this is 8; with a value of 15 it is 15.
+            int offerInitiationTimeout = optPositiveInt(adObject, FIELD_OFFER_INITIATION_TIMEOUT, DEFAULT_OFFER_INITIATION_TIMEOUT);
             // Defaults to the offer initiation timeout just read, not to a constant: with that key
-            // at 15 and no page-ready key this is 15, and with neither key it is 8.
-            int preloadMraidPageReadyTimeout = adObject.optInt(FIELD_PRELOAD_MRAID_PAGE_READY_TIMEOUT, offerInitiationTimeout);
+            // at 15 and no positive page-ready value this is 15, and with neither key it is 8.
+            int preloadMraidPageReadyTimeout = optPositiveInt(adObject, FIELD_PRELOAD_MRAID_PAGE_READY_TIMEOUT, offerInitiationTimeout);
             boolean skipProscenium = adObject.optBoolean(FIELD_SKIP_PROSCENIUM);
             boolean skipThankYouScreen = adObject.optBoolean(FIELD_SKIP_THANK_YOU_SCREEN);
             String allowedOrientation = Utils.optString(adObject, FIELD_ALLOWED_ORIENTATION);
             // Read from relay_promise_token; the local name differs, but the value fills the
             // relayPromiseToken field.
             boolean relayTransactionToken = adObject.optBoolean(FIELD_RELAY_PROMISE_TOKEN);
-            int webviewTimeout = adObject.optInt(FIELD_WEBVIEW_TIMEOUT, DEFAULT_WEBVIEW_TIMEOUT);
+            int webviewTimeout = optPositiveInt(adObject, FIELD_WEBVIEW_TIMEOUT, DEFAULT_WEBVIEW_TIMEOUT);
             String preloadPlayerUrl = Utils.getValidatedUrlString(adObject, FIELD_PRELOAD_PLAYER_URL, null, debugModeEnabled);
 
             // The dialog value is read as a string and parsed again; a string that is not a JSON
@@ -150,6 +150,21 @@
             exception = ex;
         }
         return new Result<>(ad, exception);
+    }
+
+    /**
+     * Reads a timeout that must be positive. A missing or non-numeric value, as well as 0 or a
+     * negative number, gives the fallback, so a bad server value cannot make a timeout fire at
+     * once.
+     *
+     * @param json the object to read from
+     * @param key the timeout key
+     * @param fallback the value to use when the key holds no positive number
+     * @return the positive value under key, or fallback
+     */
+    private static int optPositiveInt(@NonNull JSONObject json, @NonNull String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
